The number of biometric trust days left can be higher than the length of the trust window itself. If the device clock is corrected backwards by even a second just after the device is trusted, a 7-day window is reported as having 8 days left, which looks wrong to anyone reading the figure. The reported count should never exceed the number of days recorded for the window, or 7 if an end time is stored without a day count. Part days should still round up, a past or absent end time should still give 0, and newly trusted devices should still get 7 days.

remainingTrustDays takes the stored end time, subtracts the current clock, divides by the milliseconds in a day and rounds up. It has no upper limit. trustDevice computes the end time from System.currentTimeMillis(), which is wall-clock time and can move backwards, for example when the device synchronises with network time. After such a correction, the distance to the end time is slightly longer than the window that was granted, and rounding up turns that small excess into a whole extra day.

With numbers, trustDevice adds 604,800,000 ms to the current time and stores a day count of 7. If the clock then goes back by one second and the count is read immediately, the difference is 604,801,000 ms, which is just over 7.00001 days, and Math.ceil makes it 8. With the stored day count as an upper limit, the smaller of 8 and 7 is returned, so the answer is 7. An ordinary value is unaffected: 129,600,000 ms left is 1.5 days, which rounds up to 2 both before and after, because 2 is below the limit.

The limit should come from biometric_trust_window_days, because trustDevice already writes that value in the same edit as the end time. A fixed limit of 7 inside remainingTrustDays would also cure the example, but it would ignore the recorded length and give a wrong answer for any window stored with another count. Rounding down is not an alternative either: it would show 0 days for a window that still has a few hours left, and the existing comment is explicit that 1 ms left gives 1. Subtracting a small tolerance before rounding would only hide corrections smaller than that tolerance.

The day count could be absent while an end time is present, although trustDevice and revokeTrust always handle the two together. In that case I fall back to 7, which is also the default SessionManager uses when it reads the same key. That number would then appear both in trustDevice and in the fallback, so I give it one name, DEFAULT_WINDOW_DAYS, and use it in both. The milliseconds in a day are likewise spelled out in both calculations, so MILLIS_PER_DAY replaces them. The arithmetic is unchanged: a new window is still 7 times 86,400,000 ms.

A past or absent end time has to keep giving 0, so I return early when trustedUntil is not greater than now, which is the exact opposite of the present condition. Only an open window reaches the limit. trustDevice coerces its day count into the range 1 to 30, so the limit it records is at least 1, and an open window that it created still reports at least one day. Code that reads this count next to isTrusted therefore does not see an open window with 0 days left.

The change concerns only the reported count. The stored keys, their types and the values trustDevice writes stay as they are, so saved windows are read without any migration. The header comment does need mending, because it says that the companion methods read only the end time, and that stops being true for remainingTrustDays.

A test can avoid manipulating the clock by writing both keys through getTrustPrefs(). An end time of now plus 7 days and one minute with a day count of 7 should give 7, where the present code gives 8. An end time 10 days ahead with a day count of 30 should give 10, which shows that the recorded count is the limit and not a fixed 7. The same seven-day-and-one-minute end time without a day count should also give 7. Finally, 36 hours left should give 2, and a past end time and a missing one should each give 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a biometric trust window as an end timestamp plus a day count and answers whether that
  * window is open, has lapsed, or how many days it has left. trustDevice writes the end time and
- * the day count, and revokeTrust removes both. The companion methods read only the end time and
- * compare it with the current clock. SessionManager reads the same keys, and it calls revokeTrust
- * whenever it clears a session.
+ * the day count, and revokeTrust removes both. The companion methods compare the end time with the
+ * current clock. isTrusted and isTrustExpired read nothing else, while remainingTrustDays also
+ * reads the day count, so that it never reports more days than the window was given.
+ * SessionManager reads the same keys, and it calls revokeTrust whenever it clears a session.
  */
 package com.caldatec.core.network
 
@@ -23,10 +24,11 @@
     fun isTrustExpired(): Boolean = isTrustExpired(this)
 
     fun trustDevice() {
-        // coerceIn leaves 7 unchanged, so the window is always 7 days, which adds 7 × 86,400,000 =
-        // 604,800,000 ms to now.
-        val days = 7.coerceIn(1, 30)
-        val until = System.currentTimeMillis() + days.toLong() * 24 * 60 * 60 * 1000L
+        // coerceIn leaves the default of 7 unchanged, so the window is always 7 days, which adds
+        // 7 × 86,400,000 = 604,800,000 ms to now. The day count stored with the end time is also
+        // the upper limit for remainingTrustDays.
+        val days = DEFAULT_WINDOW_DAYS.coerceIn(1, 30)
+        val until = System.currentTimeMillis() + days * MILLIS_PER_DAY
         trustPrefs.edit().putLong("biometric_trusted_until", until).putInt("biometric_trust_window_days", days).putBoolean("biometric_trust_state_initialized", true).apply()
     }
 
@@ -37,6 +39,13 @@
     }
 
     companion object {
+        // Length of a new window in days. It also stands in for a day count that is missing next
+        // to a stored end time.
+        private const val DEFAULT_WINDOW_DAYS = 7
+
+        // 86,400,000 ms.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
         fun isTrusted(deviceTrustManager: DeviceTrustManager): Boolean {
             val prefs = deviceTrustManager.getTrustPrefs()
             val trustedUntil = prefs.getLong("biometric_trusted_until", 0L)
@@ -55,9 +64,15 @@
             val now = System.currentTimeMillis()
             val prefs = deviceTrustManager.getTrustPrefs()
             val trustedUntil = prefs.getLong("biometric_trusted_until", 0L)
-            // Rounds part days up, so 1.5 days left gives 2 and 1 ms left gives 1. A past or
-            // absent end time gives 0.
-            return if (trustedUntil > now) Math.ceil((trustedUntil - now) / (24.0 * 60 * 60 * 1000)).toInt() else 0
+            // A past or absent end time gives 0.
+            if (trustedUntil <= now) return 0
+            // Rounds part days up, so 1.5 days left gives 2 and 1 ms left gives 1.
+            val daysLeft = Math.ceil((trustedUntil - now).toDouble() / MILLIS_PER_DAY).toInt()
+            // When the clock is corrected backwards after trustDevice, the end time can be further
+            // away than the whole window, and rounding up would then turn 7 days and 1 second into
+            // 8. The stored day count is therefore the upper limit.
+            val windowDays = prefs.getInt("biometric_trust_window_days", DEFAULT_WINDOW_DAYS)
+            return minOf(daysLeft, windowDays)
         }
     }
 }
